When a page load fails, the listener is told that loading failed without anyone asking whether the controller can show an ad anyway. A successful load does ask, and the answer covers all of the controller's campaigns, not just the page that was loaded. So one bad page can turn a unit that is ready to show into a reported failure.

On a load error, a ready unit should be reported and stored exactly as after a successful load. A unit that is not ready should still get the loader's error message, and errors ignored today should stay ignored.

The two entry points of this callback treat readiness differently. onLoaded puts the question to checkReadyToShow, handing it the controller's campaigns, the parent's bidding flag and its request type. onError never asks. It looks only at the parent campaign's ad types, and if they do not include 1 it goes on to the failure path, which ends with the loader's message being given to onLoadFail.

That is awkward because of what the readiness question covers. It concerns the controller's campaigns as a whole, not the single campaign whose page was being fetched. A successful page load is therefore only an occasion to ask it, and the page itself is not the answer. A failed page load is just as good an occasion, because other campaigns may already be enough to show something.

Take a parent campaign with ad types holding only 2, a listener in place, no success reported yet, and a controller for which checkReadyToShow returns true. The loader calls onError with the message "page timeout". Under the present code the unit gets no readiness check, and the listener receives onLoadFail("page timeout"). With the new code the readiness check comes first and returns true, the current campaigns are saved under the unit id, the code-5 messages are removed, mIsEndCardShown becomes true and the listener receives onLoadSuccess().

Now take the same call with checkReadyToShow returning false. The new branch is not taken, control falls through to the failure handling that is already there, and the listener gets onLoadFail("page timeout") as before. The loader's text still reaches it unchanged, which matters because it is the most specific explanation available at that point.

I want the error path to do precisely what the success path does, not something similar. The success path has several steps that are easy to get subtly wrong in a second copy: it saves the campaigns before looking at the listener, clears the pending handler messages, and sets the sent-once flag before it calls out. So I put those steps in a reportReady method and the question itself in isReadyToShow, and let both entry points use them. Within onLoaded, the order of these steps stays what it is now.

A simpler route would be for onError to call onLoaded directly. I reject that because onLoaded has its own not-ready branch, which according to the class comment reports failure with error code 15. A real loader error on a unit that is not ready would then lose its message and come out as the generic not-ready failure. Asking the question separately keeps the two failure reasons distinct.

Where the check goes also matters. I place it inside the existing ad-type condition, so a campaign whose ad types include 1 still has its errors ignored completely, even when the controller happens to be ready. One could argue for reporting success there too, but that condition looks like a deliberate choice to leave the outcome to something else, and changing it would widen the behaviour beyond what is needed. A null or empty ad-type list still counts as not including 1, so it now goes through the readiness question first.

There are two timing cases. If success has already been reported and an error arrives while the unit is still ready, reportReady saves the campaigns again, clears the messages and then finds mIsEndCardShown true, so the listener hears nothing further. That is an improvement, since a ready unit no longer heads for the failure path. In the other direction, a failure may already have been delivered through another callback when a late error arrives and the unit has since become ready. The listener then gets a success after a failure. The success path already allows this today, because it looks only at mIsEndCardShown, so I keep the same rule and do not invent a stricter one for errors.

The missing-listener case needs no special treatment. Saving happens before the listener check, so a ready unit keeps its campaign data after an error as well, even if nobody is listening. This is a new side effect of onError, but it is the same storing that a successful load does, and a unit declared ready without its data saved would be inconsistent.

The one thing I rely on from elsewhere is that checkReadyToShow gives an honest answer when a page has just failed. It probably inspects the state of the campaigns themselves, in which case a campaign that really needed the failed page makes it return false and the failure goes out. That should be confirmed in the controller. ShowAfterLoadTask constructs this callback with only itself as argument, and the constructor keeps that shape, so nothing there has to change.

Tests should pin down onError with readiness true and false for ad types without 1: the first expects one onLoadSuccess, no onLoadFail and saved campaigns, the second expects onLoadFail with the exact loader message. A third should give ad types containing 1 and a ready controller and expect no listener call at all. A fourth should call onLoaded and then onError on a ready unit and expect a single success. The class comment and the comment at the top of onError describe the old rule, so both need to state the new one.

@@ -1,10 +1,11 @@
 /*
  * Turns the result of ShowAfterLoadTask's page load into a listener call on the controller.
  * onLoaded lets checkReadyToShow decide. If ready, it stores the current campaigns under the unit
- * id and reports success once. If not ready, it reports failure with error code 15. onError
- * reports the loader's error unless the parent campaign's ad types contain 1. Every reporting path
- * first removes pending code-5 handler messages and checks the controller flags it shares with the
- * other callbacks.
+ * id and reports success once. If not ready, it reports failure with error code 15. onError does
+ * nothing when the parent campaign's ad types contain 1. Otherwise it also asks checkReadyToShow.
+ * If ready, it reports success the way onLoaded does. If not, it reports the loader's error. Every
+ * reporting path first removes pending code-5 handler messages and checks the controller flags it
+ * shares with the other callbacks.
  */
 package com.anythink.expressad.reward.bridge;
 
@@ -29,31 +30,19 @@
         this.task = task;
     }
 
+    /**
+     * Readiness depends on the controller's campaigns and the parent's bidding flag and request
+     * type, not on the single campaign whose page was being loaded.
+     */
+    private boolean isReadyToShow() {
+        return task.parent.controller.checkReadyToShow(RewardController.accessCampaigns(task.parent.controller),
+                task.parent.isBidding, task.parent.requestType);
+    }
+
     @Override
     public final void onLoaded() {
-        // Readiness depends on the controller's campaigns and the parent's bidding flag and
-        // request type, not on the single campaign that was loaded.
-        if (task.parent.controller.checkReadyToShow(RewardController.accessCampaigns(task.parent.controller),
-                task.parent.isBidding, task.parent.requestType)) {
-            String unitId = RewardController.accessUnitId(task.parent.controller);
-            List currentCampaigns = RewardController.accessCurrentCampaigns(task.parent.controller);
-            RewardController.accessMuted(task.parent.controller);
-            // Campaign data is saved before any listener check, so it is kept even without a
-            // listener.
-            RewardController.saveCampaignBlobs(unitId, currentCampaigns);
-            if (RewardController.accessHandler(task.parent.controller) != null) {
-                RewardController.accessHandler(task.parent.controller).removeMessages(5);
-            }
-            if (RewardController.accessRewardListener(task.parent.controller) != null
-                    && !task.parent.controller.mIsEndCardShown) {
-                // mIsEndCardShown acts as the sent-once flag for success and is set before the
-                // listener is called.
-                task.parent.controller.mIsEndCardShown = true;
-                TextUtils.isEmpty(RewardController.accessUnitId(task.parent.controller));
-                RewardCallback rewardListener = RewardController.accessRewardListener(task.parent.controller);
-                RewardController.accessCampaigns(task.parent.controller);
-                rewardListener.onLoadSuccess();
-            }
+        if (isReadyToShow()) {
+            reportReady();
         } else {
             RewardController.accessAllCampaigns(task.parent.controller);
             RewardController.accessMuted(task.parent.controller);
@@ -76,10 +65,15 @@
     @Override
     public final void onError(AdError2 adError) {
         // Errors are ignored when the parent campaign's ad types include 1. A null or empty
-        // ad-type list counts as not including 1, so the error is reported.
+        // ad-type list counts as not including 1, so the error is handled.
         if (task.parent.campaign.getAdTypes() == null
                 || task.parent.campaign.getAdTypes().size() <= 0
                 || !task.parent.campaign.getAdTypes().contains(1)) {
+            // One failed page is no failure of the unit if the controller can show anyway.
+            if (isReadyToShow()) {
+                reportReady();
+                return;
+            }
             RewardController.accessAllCampaigns(task.parent.controller);
             RewardController.accessMuted(task.parent.controller);
             if (RewardController.accessHandler(task.parent.controller) != null) {
@@ -96,4 +90,27 @@
             }
         }
     }
+
+    /** Stores the current campaigns under the unit id and reports success to the listener once. */
+    private void reportReady() {
+        String unitId = RewardController.accessUnitId(task.parent.controller);
+        List currentCampaigns = RewardController.accessCurrentCampaigns(task.parent.controller);
+        RewardController.accessMuted(task.parent.controller);
+        // Campaign data is saved before any listener check, so it is kept even without a
+        // listener.
+        RewardController.saveCampaignBlobs(unitId, currentCampaigns);
+        if (RewardController.accessHandler(task.parent.controller) != null) {
+            RewardController.accessHandler(task.parent.controller).removeMessages(5);
+        }
+        if (RewardController.accessRewardListener(task.parent.controller) != null
+                && !task.parent.controller.mIsEndCardShown) {
+            // mIsEndCardShown acts as the sent-once flag for success and is set before the
+            // listener is called.
+            task.parent.controller.mIsEndCardShown = true;
+            TextUtils.isEmpty(RewardController.accessUnitId(task.parent.controller));
+            RewardCallback rewardListener = RewardController.accessRewardListener(task.parent.controller);
+            RewardController.accessCampaigns(task.parent.controller);
+            rewardListener.onLoadSuccess();
+        }
+    }
 }
